The mosaic screen tests only check a stroke running along the bottom edge, so scaling is only tested in one direction. A picture whose view is narrower than the picture is scaled on both axes, and a stroke down the left edge could land in the wrong columns without any test failing. After redo, the test also checks only one of the two pixels it sampled. Please add a case for a stroke down the left edge of the shown picture, with undo, redo and save. Also make the redo check cover both sampled pixels.

The existing stroke test starts the activity on a 640 by 480 checkerboard and drags along the last row of the mosaic view, from 2% to 98% of its width. It then checks that pixels (320, 478) and (320, 479) share a colour that is neither black nor white. The test asserts that the view width is not 640, so view coordinates must be scaled to reach picture coordinates. The drag is horizontal, though. The x coordinate is exercised across the whole range, but the only y value tried is the extreme bottom. A mapping that handled y correctly only at the far edge, or that confused the two axes, would still pass.

The gap I want to close is the other axis at its own edge. A drag down the view's first column, from 2% to 98% of the height, should make blocks in picture columns 0 and 1 along almost the full 480 rows. At row 240 the board has black at column 0, since 0 plus 240 is even, and white at column 1, since 241 is odd. After the stroke both must become one colour that is neither, just as rows 478 and 479 do for the bottom stroke.

The existing test relies on the view's last row mapping onto the picture's last rows. That means the picture fills the view's height with no letterboxing. Since the view also keeps the picture's aspect, the picture very probably fills the width as well, so view column 0 should map to picture column 0. I will lean on that, just as the bottom-edge test leans on the bottom row.

The redo step in the current test is weaker than the undo step. Undo checks both (320, 478) and (320, 479) against black and white, but redo only checks that (320, 479) has the block colour again. A redo that restored only every other row, or restored the block only partly, would slip through. I add the matching check for (320, 478). The comment above it still holds, since it only says redo restores the block colour.

The "block" check is three assertions that I now need in two tests and at several sample points. The two pixels must differ from black, differ from white, and be equal. I pull that into a small static helper, assertBlock, which takes the bitmap and two pixel positions and returns the block colour so the caller can compare it after redo. It keeps the assertions exactly as strict as before. The new test calls it once on the live bitmap and three times on the saved picture.

The untouched-region check is also worth a helper. The bottom-stroke test walks the top 240 rows of all 640 columns and requires black where px plus py is even and white otherwise. The left-edge test needs the same walk over a different rectangle, the right half from column 320 to 640 over all 480 rows. An assertCheckered helper with left, right, top and bottom bounds, exclusive at the right and bottom, replaces the nested loops. Called with 0, 640, 0, 240 it runs exactly the loops it replaces, so nothing in the first test is loosened. The comment above that call still describes what it does.

I considered folding the left-edge stroke into the existing test, for example by dragging a second stroke before saving. That would make the undo and redo steps ambiguous, because undo would then take back only the second stroke. It would also mix two failures into one test name. A separate test with its own activity keeps each axis on its own and leaves the first test's undo arithmetic unchanged.

The new test samples the saved picture at rows 12, 240 and 468. A stroke from 2% to 98% of the height covers picture rows from about 9.6 to about 470.4. The samples sit just inside both ends and in the middle, while columns 5 and 634 sit just outside the ends of the horizontal stroke, which covers columns from about 12.8 to about 627.2. They show the stroke reached the top end, the middle and the bottom end of the column, not just the point where the drag began.

Take pixel (0, 240) as an example. Before any stroke it is black and (1, 240) is white. After the drag down the left edge, assertBlock requires both to hold one shared colour that is neither. After undo they must be black and white again, and after redo both must equal the colour returned before. For (320, 478) in the first test, after redo the test today only knows that (320, 479) matches. With the added line it also requires (320, 478) to equal the block colour, so both sampled pixels are restored.

In the saved picture, pixel (320, 0) has 320 plus 0 even, so it must be black. Pixel (639, 479) has an even sum of 1118, so it must be black too. Both lie in the right half, far from a stroke hugging column 0, so the mosaic must not have spread there. If scaling were applied to the wrong axis, blocks would land away from column 0. They would then either fail the block checks at column 0 or break the pattern in the right half.

Nothing else in the file needs to change. The save-with-no-stroke test stays as it is, and the new test uses the same start helper and the same "Picture" extra on the started intent. I also extend the header comment so it describes the left-edge case alongside the bottom-edge one.

@@ -2,7 +2,8 @@
  * Checks the mosaic screen on black and white checkerboards. A stroke along the bottom edge of the
  * shown picture must turn the last two rows of a 640 by 480 board into solid blocks, and undo and
  * redo must remove and restore them. Save must then open the save screen with the blocks in place
- * and the top half untouched. With no stroke, save only closes.
+ * and the top half untouched. A stroke down the left edge must do the same for the first two
+ * columns and leave the right half untouched. With no stroke, save only closes.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -43,6 +44,26 @@
         return activity;
     }
 
+    // Both pixels must share one colour that is neither checkerboard colour; that colour is
+    // returned so later steps can compare against it.
+    private static int assertBlock(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        int block = bitmap.getPixel(x1, y1);
+        assertNotEquals(Color.BLACK, block);
+        assertNotEquals(Color.WHITE, block);
+        assertEquals(block, bitmap.getPixel(x2, y2));
+        return block;
+    }
+
+    // Every pixel with left <= x < right and top <= y < bottom must be black where x plus y is
+    // even and white otherwise.
+    private static void assertCheckered(Bitmap bitmap, int left, int right, int top, int bottom) {
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                assertEquals((px + py) % 2 == 0 ? Color.BLACK : Color.WHITE, bitmap.getPixel(px, py));
+            }
+        }
+    }
+
     @Test
     public void aStrokeAlongTheShownPicturesEdgeMakesBlocksThereOnlyUndoBringsThePictureBackAndSaveOpensTheSaveScreen() throws Exception {
         PsMosaicActivity activity = start(640, 480);
@@ -66,6 +87,7 @@
         assertEquals(Color.BLACK, mosaic.getImageBitmap().getPixel(320, 478));
         assertEquals(Color.WHITE, mosaic.getImageBitmap().getPixel(320, 479));
         activity.findViewById(R.id.ibRedo).performClick();
+        assertEquals(block, mosaic.getImageBitmap().getPixel(320, 478));
         assertEquals(block, mosaic.getImageBitmap().getPixel(320, 479));
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
@@ -82,11 +104,41 @@
         }
         // Every pixel in the top 240 rows must still follow the pattern, black where x plus y is
         // even, so the mosaic stayed near the stroke.
-        for (int py = 0; py < 240; py++) {
-            for (int px = 0; px < 640; px++) {
-                assertEquals((px + py) % 2 == 0 ? Color.BLACK : Color.WHITE, saved.getPixel(px, py));
-            }
+        assertCheckered(saved, 0, 640, 0, 240);
+    }
+
+    @Test
+    public void aStrokeDownTheShownPicturesLeftEdgeMakesBlocksThereOnlyAndSaveKeepsThem() throws Exception {
+        PsMosaicActivity activity = start(640, 480);
+        MosaicView mosaic = activity.findViewById(R.id.mosaic);
+        // A drag down the view's first column must reach the picture's first columns, with the
+        // height scaled just as the width is for the bottom stroke.
+        float x = 0;
+        TestPictures.drag(mosaic, x, mosaic.getHeight() * 0.02f, x, mosaic.getHeight() * 0.5f, x, mosaic.getHeight() * 0.98f);
+
+        // At row 240 the checkerboard has black at column 0 (240 is even) and white at column 1
+        // (241 is odd); a block must replace both with one colour that is neither.
+        int block = assertBlock(mosaic.getImageBitmap(), 0, 240, 1, 240);
+
+        activity.findViewById(R.id.ibUndo).performClick();
+        assertEquals(Color.BLACK, mosaic.getImageBitmap().getPixel(0, 240));
+        assertEquals(Color.WHITE, mosaic.getImageBitmap().getPixel(1, 240));
+        activity.findViewById(R.id.ibRedo).performClick();
+        assertEquals(block, mosaic.getImageBitmap().getPixel(0, 240));
+        assertEquals(block, mosaic.getImageBitmap().getPixel(1, 240));
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = TestPictures.read(next.getStringExtra("Picture"));
+        // y values 12, 240 and 468 sample the top end, the middle and the bottom end of a stroke
+        // that ran from 2% to 98% of the height.
+        for (int py : new int[]{12, 240, 468}) {
+            assertBlock(saved, 0, py, 1, py);
         }
+        // The whole right half must still follow the pattern, so the mosaic stayed near the stroke.
+        assertCheckered(saved, 320, 640, 0, 480);
     }
 
     @Test
